The class detail, order and room info requests pick up the saved auth token and user id when the request is built, not when it is sent. If a request is retried or subscribed to later, after a new login has saved other values, it still goes out with the old ones. Each attempt should send the token and user id saved at that moment.

The three credentialed methods, getLivePublicDetail, liveOrder and getLivePublicInfo, all read getAuth_token and getUserId from SPUtils, put them in token and userId, and pass them straight to the service call. That reading happens once, while the Observable is being built. The strings are then fixed as arguments of the returned Observable, so subscribing to it again never returns to SPUtils. The class comment promises that each request uses the latest saved values, and that holds only when the first subscription follows at once and is the only one.

Take class id "12" with a saved token "A" and user id "7". The caller asks for the detail, the first attempt fails, and a login then saves "B" and "8". Under the present lines, subscribing again to the same Observable passes "12", "A", "7" once more. With the read moved to subscription time, the first attempt sends "12", "A", "7" and the second sends "12", "B", "8". The same holds without any retry: if the Observable is built before the login and subscribed to after it, the old pair goes out today and the new pair will go out afterwards.

Observable.defer fits this well, because its function runs for every subscriber and can contain the existing read and service call unchanged. Asking callers to call the method again on each retry would push the problem outward and defeat operators such as retry, which work by resubscribing. Refreshing the token and userId fields on their own would not help either, since the service has already received the strings. I write the function as an anonymous Func0, which needs classId to be final and assumes nothing about lambda support. The return types and the order of the service arguments stay as they are, so callers still compile.

Two timing effects deserve attention. An exception thrown while the values are read or the service call is made now reaches the subscriber through onError instead of leaving the method directly. The fields are also read at subscription, and the class comment says onDestory nulls every field, so a subscription that starts after teardown may fail where a prebuilt Observable would not. The presenter probably unsubscribes before that point, but that still has to be checked. Until something subscribes, token and userId are not filled, so the comment in the constructor and the one on the class both need to say so.

A test should build each of the three requests once, subscribe, change the saved token and user id, and subscribe again, then check that the service receives the first pair followed by the second, with the class id first both times. A further case should change the saved values between building and the first subscription and expect only the new pair. An empty saved value should still be passed on as it is.

@@ -1,7 +1,7 @@
 /*
  * Serves the public live class detail screen with four requests keyed by a class id: the detail,
  * an order request, the room info and the replay info. The first three re-read the auth token and
- * user id from SPUtils just before each call and store them in the shared fields, so each request
+ * user id from SPUtils on every subscription and store them in the shared fields, so each attempt
  * uses the latest saved values. The replay request sends only the class id. The constructor reads
  * just the auth code, and onDestory nulls every field.
  */
@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class LivePublicDetailsModel extends BaseModel<ServiceManager, CacheManager> implements LivePublicDetailsContract.Model {
@@ -38,7 +39,7 @@
         this.mGson = gson;
         this.mApplication = application;
 
-        // token and userId stay null until one of the three credentialed methods runs.
+        // token and userId stay null until one of the three credentialed requests is subscribed to.
         code = SPUtils.getInstance(mApplication).getAuth_code();
     }
 
@@ -53,29 +54,44 @@
     }
 
     @Override
-    public Observable<BaseJson<LivePublicDetailBean>> getLivePublicDetail(String classId) {
+    public Observable<BaseJson<LivePublicDetailBean>> getLivePublicDetail(final String classId) {
         // The class id comes first and the credentials follow, the reverse of the order the other
         // live models use.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().getLivePublicDetail(classId,token,userId);
+        return Observable.defer(new Func0<Observable<BaseJson<LivePublicDetailBean>>>() {
+            @Override
+            public Observable<BaseJson<LivePublicDetailBean>> call() {
+                token = SPUtils.getInstance(mApplication).getAuth_token();
+                userId = SPUtils.getInstance(mApplication).getUserId();
+                return mServiceManager.getCommonService().getLivePublicDetail(classId,token,userId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> liveOrder(String classId) {
+    public Observable<BaseJson> liveOrder(final String classId) {
         // The result is the raw BaseJson, with no entity type bound to its payload.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().liveOrder(classId,token,userId);
+        return Observable.defer(new Func0<Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call() {
+                token = SPUtils.getInstance(mApplication).getAuth_token();
+                userId = SPUtils.getInstance(mApplication).getUserId();
+                return mServiceManager.getCommonService().liveOrder(classId,token,userId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<LivePublicRoomInfoBean>> getLivePublicInfo(String classId) {
+    public Observable<BaseJson<LivePublicRoomInfoBean>> getLivePublicInfo(final String classId) {
         // The refresh stores whatever SPUtils returns without checking it, so an empty saved value
         // is sent as is.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().getLivePublicInfo(classId,token,userId);
+        return Observable.defer(new Func0<Observable<BaseJson<LivePublicRoomInfoBean>>>() {
+            @Override
+            public Observable<BaseJson<LivePublicRoomInfoBean>> call() {
+                token = SPUtils.getInstance(mApplication).getAuth_token();
+                userId = SPUtils.getInstance(mApplication).getUserId();
+                return mServiceManager.getCommonService().getLivePublicInfo(classId,token,userId);
+            }
+        });
     }
 
     @Override
